The home list adapter does a lot of avoidable work every time a row scrolls into view. Each article row looks up all of its child views again. It also asks the system for the display height to compute a value that nothing uses. The adapter tells the list there is only one kind of row, so the banner and the article rows end up in the same recycling pool. When the banner is handed back for an article row, that row is inflated from scratch, and the reverse case wastes an article row. Scrolling should reuse article rows cleanly and bind them cheaply. Nothing visible should change.

Today getView does everything inline. Position 0 with a non-empty bannerList returns the single bannerView after binding the first ItemRecord. Any other position is shifted down by one when banners exist. Then a WindowManager is fetched, the display height is read, and a double num is computed from topOffset and AppUtils.pageSize. num is never read after that. Next the row view is inflated, or convertView is reused, and eight findViewById calls fill adapter fields such as leftIcon, leftDate and rightItemLayout. Only after that is the data bound.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. That causes two kinds of waste. When the banner scrolls off, bannerView goes into the shared scrap pool and can come back as convertView for an article row. The check convertView.equals(bannerView) catches this, but only by inflating a new list_item_home and throwing the banner away. When position 0 comes back, the list may hand in a recycled article row as convertView. The banner branch ignores it and returns bannerView, so that article row is lost from the pool too. Every pass over the top of the list therefore costs fresh inflations.

Take five articles and a non-empty bannerList. getCount gives ceil(5 / 2.0) = 3 article rows plus one banner row, so 4. Position 3 becomes row 2, the left cell shows article 4, and the right cell is hidden because 5 is not below 5. None of that changes. What changes is the cost of reaching those values. Under the present lines, a row bound from a reused convertView still runs eight view lookups plus a system service lookup. Under the new lines it reads the holder kept in the view's tag, does no lookups, and makes no system call.

The fix is the usual pattern for this adapter's own shape. I declare two row kinds, a banner kind and an article kind, through getViewTypeCount and getItemViewType. The list then keeps separate scrap pools, so bannerView is only ever offered back for position 0 and article rows only for article positions. getViewTypeCount has to be a constant, because the list reads it once when the adapter is attached. It returns 2 even when there are no banners, which is allowed; one type is then simply unused. getItemViewType reports the banner kind only for position 0 when banners exist. setBanners already calls notifyDataSetChanged, so a list that gains or loses its banner re-asks for the types.

Article rows carry a small static holder that looks up the eight child views once, at inflation, and is stored with setTag on the row. On reuse I accept convertView only if its tag is a holder. This replaces the equals(bannerView) test, and it also rejects anything that is not one of our article rows. bannerView never gets such a tag, because only its child image is tagged, by the image loader call. Even if the list ever passed the banner in, it would fail the check and a new row would be inflated, as happens today.

I considered keeping the adapter-level fields and just caching them per row. Those fields are written on every bind, and they only ever point at whichever row was bound last, so they are not a cache at all. The holder belongs to the row, which is what recycling needs. The six private fields leftIcon, rightIcon, leftDate, rightDate, leftItemLayout and rightItemLayout go away.

leftTitle and rightTitle are package-private. Code elsewhere in the package might read them, probably through the click listeners, which already reach into the adapter's package-private state. So I keep both fields and keep updating them as before. leftTitle points at the last bound row's left title. rightTitle is updated only when a right article exists, just as it was assigned only inside that branch before. I add a comment on them that says what they now mean.

The unused num computation goes away with the rest of the inline getView body. It had no effect on output, so dropping it changes nothing a user sees, and it removes a getSystemService call from every bind. With it go the WindowManager and AppUtils imports, which nothing else in the file needs. topOffset is still set by the constructor, because the home fragment builds the adapter with an activity and a width. The field stays so the constructor keeps its meaning; it simply is no longer used in a dead calculation.

I split getView into three parts. getView itself chooses the kind and handles recycling. bindBanner holds the existing banner binding unchanged, including the rule that an empty, null or "null" title leaves the text alone. bindRow fills a holder for a given article row index. The per-row click listeners stay exactly as they are. EvenItemClickListener and OddItemClickListener are still built with the adapter and the shifted row index, so a tap resolves to items 2p and 2p+1 as before. BannerClickListener still gets the adapter and the banner record.

For consistency, a small hasBanner helper replaces the repeated null-and-size checks on bannerList. getCount uses it too, keeping its outer condition, so it returns the same counts as before, including 0 for an empty list with no banners. Inside getView the position shift uses the same helper, so the banner test and the index mapping cannot disagree.

The right cell still needs its visibility reset on every bind. A recycled row may have shown a right article before, and the INVISIBLE branch keeps the lone left cell at its old width. The holder looks up the right views at inflation rather than only when a right article exists. That is harmless, because list_item_home contains them in every case; the old code found them in the same layout.

Some edge cases. If bannerList is set to an empty list, getItemViewType never reports the banner kind, positions are not shifted, and row 0 shows articles 0 and 1. If banners appear after rows are already on screen, the data change makes the list re-query types. An old article row at position 0 then goes back to the article pool instead of being dropped. appendItems and setItems do not change, and they only drive the count.

A test should check that getViewTypeCount is 2 and that getItemViewType(0) is the banner kind only while bannerList is non-empty. With banners and five articles, getCount should be 4. Position 3 should bind article 4 on the left and hide the right cell. Passing a row returned for one article position back as convertView for another should return the same view object. Passing bannerView as convertView for an article position should produce a new view. A row first bound with two articles and then rebound to the odd last row should end up with its right cell INVISIBLE.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +23,18 @@
 import com.zaldara.infinitus.R;
 import com.zaldara.infinitus.bean.ArticleBean;
 import com.zaldara.infinitus.bean.ItemRecord;
-import com.zaldara.infinitus.utils.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list so banner and article rows are recycled in separate pools.
+	 */
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_ARTICLES = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Package-private so the item click listeners can look up the tapped article by index.
 	 */
@@ -45,14 +50,12 @@
 	private ImageView bannerImage;
 	private TextView bannerTitle;
 
+	/**
+	 * Title views of the most recently bound article row; rightTitle only changes when that row
+	 * has a right article.
+	 */
 	TextView rightTitle;
 	TextView leftTitle;
-	private ImageView leftIcon;
-	private ImageView rightIcon;
-	private TextView leftDate;
-	private TextView rightDate;
-	private LinearLayout rightItemLayout;
-	private LinearLayout leftItemLayout;
 	private int topOffset = 0;
 
 	public HomeListAdapter(Context context, int topOffset) {
@@ -72,16 +75,12 @@
 	}
 
 	public int getCount() {
-		boolean hasBanner = false;
 		int count = 0;
 		if (bannerList != null || items != null) {
 			// Two articles per row, rounded up: 5 articles give 3 rows, and a non-empty banner
 			// list adds one more for 4.
 			count += (int) Math.ceil(items.size() / 2.0);
-			if (bannerList != null && bannerList.size() > 0) {
-				hasBanner = true;
-			}
-			if (hasBanner) {
+			if (hasBanner()) {
 				count++;
 			}
 		}
@@ -96,91 +95,91 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasBanner() && position == 0) {
+			return TYPE_BANNER;
+		}
+		return TYPE_ARTICLES;
+	}
+
+	private boolean hasBanner() {
+		return bannerList != null && bannerList.size() > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (bannerList != null && bannerList.size() > 0) {
-			if (position == 0) {
-				if (bannerList != null && bannerList.size() > 0) {
-					final ItemRecord banner = bannerList.get(0);
-					bannerImage.setTag(imageLoader.createTag(banner.picUrl,
-							bannerImage));
-					BaseApplication.getImageLoader().getDisplayer()
-							.display(bannerImage);
-					bannerImage.setOnClickListener(new BannerClickListener(
-							this, banner));
-					// An empty, null or "null" title leaves the title text unchanged.
-					if (banner.title != null && !"".equals(banner.title)
-							&& !"null".equals(banner.title)) {
-						bannerTitle.setText(banner.title);
-					}
-				}
-				return bannerView;
-			} else {
-				// Turns the list position into an article row index, so position 1 becomes row 0.
-				position--;
-			}
-		}
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		int height = wm.getDefaultDisplay().getHeight();
-
-		double num = Math.ceil((height - topOffset) / AppUtils.pageSize);
-		// The banner view lacks the article row's child views, so a recycled banner cannot be
-		// reused as an article row and a new one is inflated.
-		if (convertView == null || convertView.equals(bannerView)) {
+		if (getItemViewType(position) == TYPE_BANNER) {
+			bindBanner(bannerList.get(0));
+			return bannerView;
+		}
+		if (hasBanner()) {
+			// Turns the list position into an article row index, so position 1 becomes row 0.
+			position--;
+		}
+		View view;
+		RowHolder holder;
+		// Only article rows carry a RowHolder tag, so the banner view or any other view is never
+		// reused as an article row and a new one is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
 			view = inflater.inflate(R.layout.list_item_home, null);
-		} else {
-			view = convertView;
-		}
-
-		leftItemLayout = (LinearLayout) view.findViewById(R.id.list_item_home1);
-		rightItemLayout = (LinearLayout) view
-				.findViewById(R.id.list_item_home2);
-
-		leftIcon = (ImageView) view.findViewById(R.id.icon1);
-
-		leftTitle = (TextView) view.findViewById(R.id.title1);
-
-		leftDate = (TextView) view.findViewById(R.id.date1);
-
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		bindRow(holder, position);
+		return view;
+	}
+
+	private void bindBanner(ItemRecord banner) {
+		bannerImage.setTag(imageLoader.createTag(banner.picUrl, bannerImage));
+		BaseApplication.getImageLoader().getDisplayer().display(bannerImage);
+		bannerImage.setOnClickListener(new BannerClickListener(this, banner));
+		// An empty, null or "null" title leaves the title text unchanged.
+		if (banner.title != null && !"".equals(banner.title)
+				&& !"null".equals(banner.title)) {
+			bannerTitle.setText(banner.title);
+		}
+	}
+
+	private void bindRow(RowHolder holder, int row) {
 		// The left article always exists because the row count rounds up, so index 2p is below the
 		// item count for every row.
-		leftIcon.setTag(imageLoader.createTag(items.get(2 * position).picUrl,
-				leftIcon));
-		BaseApplication.getImageLoader().getDisplayer().display(leftIcon);
-
-		leftTitle.setText(items.get(2 * position).title);
-		leftDate.setText(items.get(2 * position).date);
-
-		leftItemLayout.setOnClickListener(new EvenItemClickListener(this,
-				position));
+		ArticleBean left = items.get(2 * row);
+		holder.leftIcon.setTag(imageLoader.createTag(left.picUrl,
+				holder.leftIcon));
+		BaseApplication.getImageLoader().getDisplayer().display(holder.leftIcon);
+		holder.leftTitle.setText(left.title);
+		holder.leftDate.setText(left.date);
+		holder.leftItemLayout.setOnClickListener(new EvenItemClickListener(this,
+				row));
+		leftTitle = holder.leftTitle;
 
 		// The right article exists only if index 2p+1 is in range: with 5 articles, row 2 gives
 		// index 5, which fails, and the right cell is hidden.
-		if (2 * position + 1 < items.size()) {
-
-			rightItemLayout.setVisibility(View.VISIBLE);
-
-			rightIcon = (ImageView) view.findViewById(R.id.icon2);
-			rightTitle = (TextView) view.findViewById(R.id.title2);
-			rightDate = (TextView) view.findViewById(R.id.date2);
-
-			rightIcon.setTag(imageLoader.createTag(items
-					.get(2 * position + 1).picUrl, rightIcon));
-			BaseApplication.getImageLoader().getDisplayer().display(rightIcon);
-
-			rightTitle.setText(items.get(2 * position + 1).title);
-			rightDate.setText(items.get(2 * position + 1).date);
-
-			rightItemLayout.setOnClickListener(new OddItemClickListener(this, position));
-
+		if (2 * row + 1 < items.size()) {
+			ArticleBean right = items.get(2 * row + 1);
+			holder.rightItemLayout.setVisibility(View.VISIBLE);
+			holder.rightIcon.setTag(imageLoader.createTag(right.picUrl,
+					holder.rightIcon));
+			BaseApplication.getImageLoader().getDisplayer()
+					.display(holder.rightIcon);
+			holder.rightTitle.setText(right.title);
+			holder.rightDate.setText(right.date);
+			holder.rightItemLayout.setOnClickListener(new OddItemClickListener(
+					this, row));
+			rightTitle = holder.rightTitle;
 		} else {
 			// INVISIBLE keeps the right cell's space, so the lone left cell keeps its width; a
 			// recycled row needs this reset because it may have been visible before.
-			rightItemLayout.setVisibility(View.INVISIBLE);
-		}
-		return view;
+			holder.rightItemLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setBanners(List<ItemRecord> banners) {
@@ -221,4 +220,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of one article row, looked up once when the row is inflated and kept in the
+	 * row's tag for reuse.
+	 */
+	private static final class RowHolder {
+		final LinearLayout leftItemLayout;
+		final LinearLayout rightItemLayout;
+		final ImageView leftIcon;
+		final ImageView rightIcon;
+		final TextView leftTitle;
+		final TextView rightTitle;
+		final TextView leftDate;
+		final TextView rightDate;
+
+		RowHolder(View row) {
+			leftItemLayout = (LinearLayout) row.findViewById(R.id.list_item_home1);
+			rightItemLayout = (LinearLayout) row.findViewById(R.id.list_item_home2);
+			leftIcon = (ImageView) row.findViewById(R.id.icon1);
+			rightIcon = (ImageView) row.findViewById(R.id.icon2);
+			leftTitle = (TextView) row.findViewById(R.id.title1);
+			rightTitle = (TextView) row.findViewById(R.id.title2);
+			leftDate = (TextView) row.findViewById(R.id.date1);
+			rightDate = (TextView) row.findViewById(R.id.date2);
+		}
+	}
+
 }
